Template usage logging accepts a landscape flag but ignores it. The feature id depends only on the template's file name. When someone picks a template in landscape and the caller passes the plain portrait name, such as "note.spd", the usage is counted as the portrait template (DP02) instead of its landscape counterpart (DL02). That skews the orientation statistics the ids exist to separate.

The flag should count: in landscape, a portrait template that has a landscape version should be logged under the landscape id. Everything else should log as it does today. That covers portrait use, names that already carry the landscape prefix, and templates with no landscape version.

`logTemplateUsage` takes a `context`, a `path` and a `boolean isLandscape`. It cuts the path down to the part after the last "/" and then runs a long else-if chain of exact, case-sensitive `equals` checks. Each check maps one file name to a feature id built from "DP" or "DL" plus two digits. The `isLandscape` parameter is never read anywhere in the method. Its javadoc says only "is landscape", which hides the fact that it changes nothing. The orientation is decided entirely by whether the file name happens to start with "landscape_".

That matters for the program. At least one caller, the template picker, calls `logTemplateUsage(context, item.name, true)`. Another logging wrapper passes its own `isLandscape` through. If `item.name` is a plain portrait name like "note.spd" (probably so when one template entry serves both orientations), the chain logs DP02. The landscape row DL02 never gets counted even though the caller explicitly said the template was used in landscape.

The wanted rule is narrow. When `isLandscape` is true and the file name has a landscape counterpart in the chain, match the counterpart instead. The chain lists landscape variants for blank, note, meetingnote and schedule (DL01, DL02, DL04 and DL05). "landscape_2columnnote.spd" has no portrait twin, and the other portrait templates (checklist, magazine, diary and so on) have no landscape version. A landscape request for those must still log their DP id rather than nothing, because dropping the event would be worse than logging the portrait id.

I considered turning the whole chain into a helper that returns the id and trying the landscape name first, falling back to the portrait name. That would touch every branch and restructure a table whose shape other people rely on reading. Instead I rewrite `path` before the chain runs. If `isLandscape` holds and the name is one of the four portrait names with a landscape twin, I prepend the prefix. The chain stays exactly as it is. The rewrite goes through a small private `hasLandscapeVariant` check backed by a constant array of those four names, next to a constant for the "landscape_" prefix. The duplication is limited to four names, and the array sits at the top of the class where someone adding a template will see it.

Edge cases follow from the check. A name that already starts with "landscape_" is not in the array, so it is never double-prefixed and logs as before. With `isLandscape` false nothing is rewritten, so portrait behaviour is unchanged for every name. An unknown name is not in the array and still logs nothing. A null `path` still throws NullPointerException at `path.contains("/")` before the new check is reached. The comparison stays exact and case-sensitive, so "Note.spd" is not rewritten, which matches how the chain treats it. Callers that pass `false` see no difference. Callers that pass `true` with a portrait name now get the landscape id, and the task asks for exactly that.

Three examples. With path "/templates/note.spd" and `isLandscape` true, the present lines reduce the path to "note.spd" and log "DP02". The new lines reduce it the same way, see "note.spd" in the array, match "landscape_note.spd" and log "DL02". With path "recipe.spd" and `isLandscape` true, both versions log "DP08", because recipe has no landscape twin. With "landscape_note.spd" and either flag, both versions log "DL02".

Two comments have to change. The inline comment saying "note.spd" logs "DP02" is now only true in portrait, so I qualify it. The `isLandscape` javadoc gets a real description of its effect. The comment about exact, case-sensitive names still holds. The null-path comment sits above the unchanged extraction code and stays true.

A test should pin down the four rewritten names with `isLandscape` true (DL01, DL02, DL04, DL05). It should check that the same names with false still give DP01, DP02, DP03 and DP05. It should check that a portrait-only name such as "diary.spd" with true still gives DP07, and that "landscape_2columnnote.spd" gives DL03 under both flags. Observing the id needs the provider version to be at least 2, or the test must inspect the ContentValues passed to the resolver.

@@ -16,6 +16,16 @@
  * 
  */
 public final class Analytics {
+
+	/**
+	 * Landscape template 파일 이름의 prefix.
+	 */
+	private static final String LANDSCAPE_PREFIX = "landscape_";
+
+	/**
+	 * Landscape template 이 함께 있는 portrait template 파일 이름 목록.
+	 */
+	private static final String[] LANDSCAPE_VARIANT_TEMPLATES = { "blank.spd", "note.spd", "meetingnote.spd", "schedule.spd" };
 
 	/**
 	 * Context provider 을 통해서 남길 수 있는 메소드 <br>
@@ -119,7 +129,8 @@
 	 * @param path
 	 *            template data path
 	 * @param isLandscape
-	 *            is landscape
+	 *            is landscape. When true, a portrait template that has a landscape
+	 *            counterpart is logged under the landscape id.
 	 */
 	public static void logTemplateUsage(Context context, String path, boolean isLandscape) {
 		// Only the file name is matched: "/x/y/note.spd" becomes "note.spd". A null path throws
@@ -129,7 +140,14 @@
 			path = path.substring(index + 1);
 		}
 
-		// Feature ids are "DP" or "DL" plus two digits, e.g. "note.spd" logs "DP02".
+		// While isLandscape is true, a portrait file name that has a landscape counterpart is
+		// matched as that counterpart, so "note.spd" logs "DL02" instead of "DP02". Names that
+		// already start with "landscape_" or have no counterpart are matched as they are.
+		if (isLandscape && hasLandscapeVariant(path)) {
+			path = LANDSCAPE_PREFIX + path;
+		}
+
+		// Feature ids are "DP" or "DL" plus two digits, e.g. "note.spd" logs "DP02" in portrait.
 		final String DP = "D" + "P";
 		final String DL = "D" + "L";
 		// Names are compared exactly and case-sensitively; a name not listed here logs nothing.
@@ -172,4 +190,20 @@
 		}
 	}
 
+	/**
+	 * portrait template 파일 이름에 해당하는 landscape template 이 있는지 확인.<br>
+	 * 
+	 * @param name
+	 *            template file name
+	 * @return landscape template 이 있으면 true
+	 */
+	private static boolean hasLandscapeVariant(String name) {
+		for (String template : LANDSCAPE_VARIANT_TEMPLATES) {
+			if (template.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
